The binder for the business phone screen builds a BusinessContactViewDelegate every time it is called, even when it is handed a view it has already built one for. That view then has two delegates working with the same injected menu, result and dialog collaborators, and nothing reports the mistake. Binding the same view a second time through one binder should fail immediately with an IllegalStateException that names the view. Different views must still each get their own delegate, a view whose delegate could not be built must remain bindable, and discarded views must not be kept in memory.

The lambda given to createViewDelegateBinder takes a view `v` and constructs a BusinessContactViewDelegate from it, along with the captured collaborators. It never asks whether `v` has been through the lambda before. The existing comment spells out the consequence: every delegate this binder creates shares the same injected instances. That is fine for distinct views, but for a repeated view it means two delegates are driving one piece of UI through one set of collaborators.

The harm from a repeated view is probably subtle rather than a crash. Both delegates hold the same menu, result and dialog collaborators, so a single menu event would probably be handled twice, which could mean two results delivered or two confirmation dialogs. How the delegate reacts to events still has to be checked in its own class, but there is no useful reading of two delegates on one view here. A failure at the second binding points straight at the faulty call, whereas a doubled dialog would have to be traced back to it.

I considered returning the first delegate again when the view repeats. That would hide the mistake, and it would hand back an object that may already have been bound and torn down, with whatever state it has left. I also considered allowing the binder only one view in its lifetime, since the graph is view-scoped. The header, however, says a delegate is built for each view passed in, so a second, different view is legitimate input. Rejecting only the repeated view is the narrowest rule that removes the ambiguity.

The record of bound views belongs to one binder, so I create a BoundViews inside provideViewDelegate, next to the lambda that captures it. A file-level or static record would carry state from one graph to another, and could refuse a view that a fresh binder is entitled to take. The cost is that two separate calls to provideViewDelegate do not know about each other's views. I accept that, because the rule concerns a single binder.

Order matters inside the lambda. The check runs before the constructor, so a repeated view never causes a second delegate to be created. The view is recorded only after the constructor returns, through `also`, so a constructor that throws leaves no trace. If I recorded it up front, a retry with the same view would be told that a delegate is already bound, when none exists.

The record must not extend a view's life, so it is a set backed by a WeakHashMap. Lookups there use equals and hashCode, which for Android views amounts to identity because View does not override them. The set is not synchronised; delegates are probably created on the main thread, like other view work, so I see no reason to add locking.

Take two views, A and B. Today, passing A, then B, then A again yields three delegates, two of them on A. With the check, the first two calls still return one delegate each, and the third throws IllegalStateException with a message that includes A and asks for each view to be bound only once. If instead the constructor throws for A on the first call, that exception reaches the caller unchanged, and a second call with A attempts construction again.

Tests should pin down those sequences: distinct views succeed, a repeated view fails, and a failed construction can be retried. One more should obtain two binders from two calls to provideViewDelegate and show that each accepts the same view once. The header comment also needs to change, because it promises a delegate for each view passed without qualification. Before this goes in, I would check that no framework path deliberately asks one binder for a delegate twice on the same view, since such a path would now fail.

@@ -1,8 +1,9 @@
 /*
  * Declares the view-scope dependency graph for the business phone screen. One provider packs the
  * injected input, menu, result, navigation, action, dialog and list-selection collaborators into a
- * binder that builds a BusinessContactViewDelegate for each view passed to it. The other asks the
- * injected factory for an item host made from the phone content view defaults.
+ * binder that builds one BusinessContactViewDelegate for each view passed to it and rejects a view
+ * it has already built one for. The other asks the injected factory for an item host made from the
+ * phone content view defaults.
  */
 package com.twitter.business.moduleconfiguration.businessinfo.phone.di
 
@@ -23,6 +24,8 @@
 import unnamed.BusinessPhoneActionDispatcher
 import unnamed.createViewDelegateBinder
 import unnamed.BusinessContactViewDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 
 @GraphAnnotation
 interface BusinessPhoneViewObjectGraph : ViewObjectGraph {
@@ -40,8 +43,11 @@
             listSelectionLauncher: BusinessListSelectionLauncher
         ): ComponentBinding<*, *> {
             // The lambda captures the injected collaborators, so every delegate this binder
-            // creates shares those same instances instead of receiving new ones.
+            // creates shares those same instances instead of receiving new ones. Two delegates on
+            // one view would both act through them, so a view that is already bound is rejected.
+            val boundViews = BoundViews()
             return createViewDelegateBinder { v ->
+                boundViews.checkNotBound(v)
                 BusinessContactViewDelegate(
                     v,
                     inputLauncher,
@@ -52,7 +58,7 @@
                     businessPhoneActionDispatcher,
                     businessInfoDialogBuilder,
                     listSelectionLauncher,
-                )
+                ).also { boundViews.markBound(v) }
             }
         }
 
@@ -65,3 +71,24 @@
         }
     }
 }
+
+/**
+ * Remembers the views that one binder has already built a delegate for.
+ *
+ * Views are held weakly, so this record never keeps a discarded view in memory.
+ */
+private class BoundViews {
+
+    private val views = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    fun checkNotBound(view: Any) {
+        check(view !in views) {
+            "A BusinessContactViewDelegate is already bound to $view; bind each view only once."
+        }
+    }
+
+    // Called only once the delegate exists, so a view whose delegate failed to build can be retried.
+    fun markBound(view: Any) {
+        views.add(view)
+    }
+}
